The selection border is always white. When the text has a white background from setTextBackground, or sits on a bright part of the photo, the frame that shows it is selected cannot be seen. Callers need a way to pick the border colour and to read it back.

The constructor sets borderPaint to a 2 dp white stroke. onDraw draws that paint as a frame whenever the view is selected. Nothing else ever touches the paint's colour. The text colour also starts white, so the white frame is meant to match the letters. But setTextBackground can fill the whole view, padding included, with any colour. If that colour is white, the frame disappears into it. The same happens over light areas of the picture. The frame is the only sign of which text is selected, so an invisible frame is a real gap.

The smallest useful option is a public setter for the border colour, with a matching getter. The setter writes straight into borderPaint and calls invalidate. onDraw already reads the paint on every pass, so it needs no change. I could instead make the frame follow the text colour or invert the background colour automatically. But setTextAlpha and setTextBackground are caller-driven, and the activity knows the photo under the text, so a plain option that callers set suits this class better than a guess. Neither the colour nor the width of the stroke is stored in the shared entity, so nothing saved depends on it. I leave the entity alone.

The default stays white, so every existing call, including the one that creates a view and sets its entity and alpha, draws exactly as before. Calling invalidate while the view is not selected only causes a redraw with no frame, which is harmless. The colour is kept when disableAll deselects the view, so it returns with the next tap. Paint.setColor takes the alpha byte too, so a half-transparent border works. View alpha from setTextAlpha still fades it on top of that. The constructor comment should mention that white is only the default.

For example, setBorderColor(Color.BLACK) followed by getBorderColor() gives 0xFF000000, and the next selected draw strokes a black frame. With no call, getBorderColor() gives 0xFFFFFFFF, the white used today. A test should pin down both that default and the value read back after setting a colour.

@@ -59,6 +59,8 @@
         setPadding(pad, pad, pad, pad);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
+        // White by default, like the text; setBorderColor changes it, e.g. over a light
+        // background where a white frame would not show.
         borderPaint.setColor(Color.WHITE);
         // A new text starts selected, so its border shows.
         setSelected(true);
@@ -119,6 +121,21 @@
         setSelected(false);
     }
 
+    /**
+     * Sets the colour of the selection border, e.g. a dark one when the text sits on a light
+     * background. The frame is redrawn at once if it shows; the colour is kept while the view
+     * is deselected.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the selection border, white unless setBorderColor changed it. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
